When an addition to the presentations configuration is rejected because of where it inserts, the error can name the wrong element. If a section sits inside some other element, the section itself is reported as the problem, although sections are exactly where presentations belong. The error should point at the outermost element that breaks the permitted structure. Which additions are accepted must not change.

The only legal insertion chain here is a single section. The present code takes the last entry of `ancestors` as `parent`, asserts that the chain has exactly one entry, and only then asserts that `parent` is named "section". Both assertions pass `parent` as the element to report. The verdict is right, but the blame is always put on the innermost element, whichever level is actually wrong. The base class probably builds its message from that argument, so whoever reads the error is sent to the wrong part of the configuration.

Take the chain [group, section], where group stands for any element that is not a section. Today `parent` is the section, the size check sees 2 and fails, and the section is reported as unable to take children. That is misleading, since a section is the one element that can. With the new lines the outermost entry is examined first, its name is not "section", and group is reported. A second input is [section, presentation, section]: today the inner section is blamed, while the chain already goes wrong at the presentation. The new lines report the presentation, the second entry.

I could simply swap the two existing assertions, but that does not help: both look at the innermost element, so [group, section] would pass the name check and then fail on size with the same section reported. The choice of element has to follow the chain from the outside in. The existing comment gives [section, presentation] for an insertion inside a presentation, so the list runs outermost first and index 0 is the right starting point. I put the choice in a small private method that returns the offending ancestor, or null when the chain is a lone section. One assertion on that result then replaces the two, and the loop over the added elements keeps using `parent`, which is now the first entry and, once the assertion holds, the only one.

The empty chain still needs its own assertion first, because the new method reads index 0 and would otherwise throw an IndexOutOfBoundsException. The comment there explains the guard through `ancestors.size()-1`, which no longer applies, so it has to be reworded. Acceptance does not move: a chain passes only if it has one entry named "section", as before. For [section, presentation] the reported element is also the same as today, and a single entry with another name is still reported itself. What a caller can notice is a different element in the rejection for some chains of two or more entries.

A test should pin the reported element and not merely that a ProcessDataValidationException is thrown, since the exception alone is the same before and after. The useful cases are [group, section] reporting group, [section, presentation, section] reporting the presentation, [section, presentation] still reporting the presentation, an empty chain still failing as a validation error, and a lone section still accepting a presentation.

@@ -41,19 +41,33 @@
 			// Unlike the enumeration validator, this one has no root-level case, so an empty chain
 			// is an error.
 			List<IProcessConfigurationElement> ancestors = getInsertionAncestors(addElement,addition.getLocation());
-		    // This must run before the next line. For an empty list, ancestors.size()-1 is -1, and
-		    // get would throw IndexOutOfBoundsException instead of a validation error. An empty
-		    // list fails with CANNOT_ACCEPT_CHILDREN for the root.
+		    // This must run before the first ancestor is read. For an empty list, get(0) would
+		    // throw IndexOutOfBoundsException instead of a validation error. An empty list fails
+		    // with CANNOT_ACCEPT_CHILDREN for the root.
 		    assertValidAddition(ancestors.size() > 0, null, null);
-			IProcessConfigurationElement parent = ancestors.get(ancestors.size()-1);
-		    // A longer chain fails here before any name is checked. For example, inserting inside
-		    // an existing last presentation gives [section, presentation].
-		    assertValidAddition(ancestors.size() == 1, parent, null);
-		    assertValidAddition(parent.getName().equals("section"), parent, null); //$NON-NLS-1$
+		    // Report the element that breaks the structure, which need not be the innermost one.
+			IProcessConfigurationElement misplaced = findMisplacedAncestor(ancestors);
+		    assertValidAddition(misplaced == null, misplaced, null);
+			IProcessConfigurationElement parent = ancestors.get(0);
 			for (IProcessConfigurationElement toBeAdded : addition.getElementsToBeAdded()) {
 			    assertValidAddition(toBeAdded.getName().equals("presentation"), parent, toBeAdded); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Finds the outermost ancestor that does not fit the only permitted chain, a single section.
+	 * @param ancestors the insertion chain, outermost element first, must not be empty
+	 * @return the ancestor to report, or <code>null</code> if the chain is a single section
+	 */
+	private IProcessConfigurationElement findMisplacedAncestor(List<IProcessConfigurationElement> ancestors) {
+		IProcessConfigurationElement outermost = ancestors.get(0);
+		if (!outermost.getName().equals("section")) { //$NON-NLS-1$
+			return outermost;
+		}
+		// Nothing below the section can take additions. For example, inserting inside an existing
+		// last presentation gives [section, presentation], and the presentation is reported.
+		return ancestors.size() > 1 ? ancestors.get(1) : null;
 	}
 
 	// modifications are not permitted
